The AlarmViewModel test sends the same event on every load, so it cannot tell events from different loads apart. If a refresh replaced events that the screen has not handled yet, or if consuming one event dropped the others, the test would still pass. Please extend the coverage so that it pins down two things. Unconsumed events from an earlier load must survive a refresh alongside the new ones, and consuming events must remove exactly those given and nothing else. The existing scenario and its checks should stay as they are.

CountingViewModel overrides loadData so that each call increments the Int state and then calls sendEvents("loaded", "loaded"). The two identical arguments are useful for one purpose: they show that events holds a set, because the pair collapses to one element. The price is that every load looks the same from the outside. After one load events contains "loaded", and after a second load with nothing consumed it would again contain only "loaded".

That sameness hides two plausible defects. If sendEvents overwrote the set instead of adding to it, a refresh would silently discard an event the screen has not handled yet, and with a fixed "loaded" the resulting set would be identical. If removeConsumedEvents cleared everything instead of removing its argument, nothing would reveal it either, because there is never a second element that should remain. The header comment says that events are kept until they are consumed, so both behaviours belong to what this class is meant to check.

What I need is a view model whose events differ from load to load. I could write a second subclass of AlarmViewModel, but it would repeat the Provider, the initial state 0 and the increment for the sake of one string. Giving CountingViewModel a constructor parameter is smaller. The parameter is a function from the load number to the event, and its default returns "loaded", so a plain CountingViewModel() behaves as it does today and the existing scenario needs no change.

The load number comes from a private counter in the subclass, which loadData increments before it asks for the event. I prefer that to reading the number back from uiState. It keeps the event independent of when setState publishes its result, so a failure in state handling does not also show up as a confusing event name. The event is computed once and passed to sendEvents twice, so the check that duplicates collapse applies to the numbered events as well.

With the default, the first load sends "loaded" twice and events holds one element, exactly as now. With a function that returns "loaded" followed by the number, the first load gives a set containing only "loaded 1". A refresh without any consumption then gives "loaded 1" and "loaded 2", and the state is 2. An overwriting sendEvents would leave only "loaded 2" at that point, so the new check would fail where a fixed event could not.

From the two-element set the new test consumes "loaded 1" and expects "loaded 2" to remain, which rules out an implementation that clears everything. It then consumes "loaded 1" a second time. That event is already gone, so the set should not change; a screen that reports the same event twice must not lose another one. Finally it consumes "loaded 2" and expects an empty set, so that the test also shows that nothing lingers once every event has been handled.

Two points rest on AlarmViewModel itself. The new property and the counter are initialised after the superclass constructor, so loadData must not run during construction. The header comment says that the first collection is what loads, so this should hold. I also assume that removeConsumedEvents takes effect at the latest once the main looper has been drained. It probably updates the set directly, but I drain the looper before each of these checks anyway, so the test does not depend on whether that work is queued.

The new scenario gets its own test method, because it needs a differently configured view model and because a failure should say by its name which rule was broken. It starts its own collector on MainScope and cancels that scope at the end, as the existing test does. The header comment speaks of a single test and a single fixed event, so it has to describe both scenarios, and the comment on CountingViewModel has to explain where the event comes from.

@@ -1,9 +1,10 @@
 /*
  * Runs AlarmViewModel through a subclass whose loadData increments the Int state and sends the
- * same event twice. The test starts collecting uiState on MainScope and drains the main looper
- * before each check. It asserts that the first collection loads once, that onRefresh loads again,
- * that events are kept as a set until removeConsumedEvents, and that onNoConnection publishes a
- * CommonEvent.
+ * same event twice. Each test starts collecting uiState on MainScope and drains the main looper
+ * after each load. The first asserts that the first collection loads once, that onRefresh loads
+ * again, that events are kept as a set until removeConsumedEvents, and that onNoConnection
+ * publishes a CommonEvent. The second gives each load its own event and asserts that unconsumed
+ * events survive a refresh and that removeConsumedEvents removes only the events it is given.
  */
 package com.lorvirio.alarmmobile.presentation.mvvm
 
@@ -37,14 +38,23 @@
         override val clientFactory: AlarmClientFactory<AlarmNoClient> = AlarmNoClientFactory()
     }
 
-    /** Counts its loads and sends one event per load. */
-    private class CountingViewModel : AlarmViewModel<Int, String, AlarmNoClient>(SavedStateHandle(), Provider(), 0) {
+    /**
+     * Counts its loads and sends one event per load. [eventForLoad] maps the number of the load,
+     * starting at 1, to its event; by default every load sends the same one.
+     */
+    private class CountingViewModel(
+        private val eventForLoad: (Int) -> String = { "loaded" }
+    ) : AlarmViewModel<Int, String, AlarmNoClient>(SavedStateHandle(), Provider(), 0) {
+        private var loadCount = 0
+
         override fun loadData() {
             // The state is derived from the current value: 0 becomes 1 on the first load and 2
             // after the refresh.
             setState { it + 1 }
+            loadCount++
+            val event = eventForLoad(loadCount)
             // Two identical events collapse to one, because `events` holds a set.
-            sendEvents("loaded", "loaded")
+            sendEvents(event, event)
         }
     }
 
@@ -73,4 +83,33 @@
         // Cancelling stops the collector so it does not outlive the test.
         scope.cancel()
     }
+
+    @Test
+    fun unconsumedEventsSurviveARefreshAndOnlyTheGivenEventsAreRemoved() {
+        val viewModel = CountingViewModel { load -> "loaded $load" }
+        val scope = MainScope()
+        scope.launch { viewModel.uiState.collect { } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("loaded 1"), viewModel.events.value)
+
+        // Nothing is consumed before the refresh, so the second event joins the first.
+        viewModel.onRefresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, viewModel.uiState.value)
+        assertEquals(setOf("loaded 1", "loaded 2"), viewModel.events.value)
+
+        viewModel.removeConsumedEvents(setOf("loaded 1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("loaded 2"), viewModel.events.value)
+
+        // Consuming an event that is already gone leaves the remaining one alone.
+        viewModel.removeConsumedEvents(setOf("loaded 1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("loaded 2"), viewModel.events.value)
+
+        viewModel.removeConsumedEvents(setOf("loaded 2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<String>(), viewModel.events.value)
+        scope.cancel()
+    }
 }
